The fixtures and checks in the ViewportSnapshot tests repeat themselves. Each group realizer gets its box through four separate location and size calls in the constructor, away from where it is declared. Each margin check rebuilds the same four-field list by hand. Each bounding-box check repeats the byte cast and the lookup. Adding a case means copying all of this again, and a failing check says little: a group whose flag never got margins fails with a bare NullPointerException, and a wrong list does not say which group it belongs to. I want the fixture and checks stated once, with failures that name the group or type byte involved.

Today the two group realizers are created bare in their field initialisers as new RecordingGroup(). Their boxes are set later in the test constructor with four calls: setLocation(0, 0) and setSize(120, 120) for outer, then setLocation(10, 10) and setSize(80, 80) for inner. The geometry the file header describes therefore sits in two places. Someone reading the field list has to look in the constructor to learn where the groups are, and a new group needs the same pair of calls again.

The margin checks in shrinkingChildGivesTheGroupsMargins have the same shape twice. The test reads a realizer's margins into m and asserts List.of(m.top, m.left, m.bottom, m.right) against a literal list of four doubles. The order top, left, bottom, right is explained only in a comment. If restoreBounds never calls setMargins on a group, margins stays null and the m.top read throws a NullPointerException. A broken snapshot then reports as a crash inside the test instead of as a failed expectation. And when the lists differ, the message does not say whether inner or outer was wrong.

The bounding-box test repeats new Rectangle(...) against graph.getBoundingBoxByType((byte) n) for two type bytes. That is less code, but it is the same pattern. A mismatch reports two rectangles and does not say which byte was being looked at.

For the fixture, I will give RecordingGroup a small static factory that takes x, y, width and height, creates the realizer, sets its location and size, and returns it. Both fields then read as RecordingGroup.at(0, 0, 120, 120) and RecordingGroup.at(10, 10, 80, 80), which matches the header comment. The four calls leave the constructor, which keeps only the GroupIndex wiring. The parameters are ints because the existing calls pass int literals. If setLocation and setSize take doubles, which is probably the case for a realizer, ints widen without trouble. Doubles would not compile if the methods took ints.

One difference in timing needs a thought. The boxes are now set before graph.createNode(outerRealizer) runs, not after it. The existing test relies on the graph using the realizer instance itself rather than a copy, because it reads innerRealizer.margins after restoreBounds. So the node still sees the same object with the same bounds by the time any test body runs. Having the bounds in place when the node is created is, if anything, more consistent for whatever bookkeeping createNode probably does. The later setSize in the shrinking test still acts on that same instance.

I considered putting the factory at file level or in the test class. It belongs on RecordingGroup, though, because it only ever makes that type and the nested class already holds the other fixture behaviour. A constructor taking four ints would also work. But it would sit beside the anonymous Flag field initialiser, and a named static method says more at the call site.

For the margins I will add a private static assertMargins that takes a name, the group, and the four expected values in the order top, left, bottom, right. It first asserts the margins are not null, with a message naming the group, and only then compares the lists. The comparison message names the group and spells out the field order, so the explanatory comment in the test body can lose its "in the order" clause. The check is still exactly the one there today: List.of(top, left, bottom, right) against List.of(m.top, m.left, m.bottom, m.right). The expected values are boxed from double parameters, so they are Doubles just as the literals 0.0 and 30.0 were. The actual list is built from m.top and its siblings exactly as before, so the equality behaves the same. Callers pass int literals such as 30, which widen to 30.0.

Here are two examples. If inner's margins come back as top 0, left 0, bottom 30, right 30, both the current test and the new helper pass. Suppose restoreBounds skipped outer entirely. Today that reads m.top on null and throws a NullPointerException. With the helper, assertNotNull fails with "outer was given no margins". Suppose instead inner's margins came out as 0, 0, 30, 0. Today the message compares two lists. Now the same comparison fails under "margins of inner in the order top, left, bottom, right".

The bounding-box helper, assertBoundingBox, takes the type as an int and casts it to byte inside. That keeps the (byte) casts out of the test body. It builds the expected Rectangle from x, y, width and height and passes "bounding box for byte " plus the type as the message. So assertBoundingBox(0, 0, 0, 120, 120) checks exactly what the first assertion checks now, and assertBoundingBox(1, 200, 0, 20, 20) the second. The comment above them, which explains why byte 0 equals outer's bounds and byte 1 equals other's, stays true and stays put. This helper is an instance method because it reads the graph field. The margin helper can be static because it touches only its arguments.

The other pieces follow from this. assertNotNull needs a static import next to assertEquals. The backupsReachTheRealizerBackup test already asserts a single list with no repetition, so it stays as it is. The captureBounds, setSize and restoreBounds sequence in the shrinking test also stays inline. It is the behaviour under test, and hiding it behind a helper would make the test harder to read, not easier. Every existing expectation survives with the same values, so nothing is loosened. The only strengthening is the explicit not-null check, which turns a crash into a named failure.

Once this is in, further cases become cheap. A test that grows the child, or moves inner's corner, can declare another group with one factory call and check each group's margins in one line. What the existing cases pin down is unchanged. After the shrink, inner reports zero top and left margins and thirty bottom and right. Outer reports all zeros. The two type bytes report outer's box and other's box.

@@ -8,6 +8,7 @@
 package app.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Rectangle;
 import java.util.List;
@@ -23,8 +24,8 @@
 
 class ViewportSnapshotTest {
     private final LayoutContext graph = new LayoutContext();
-    private final RecordingGroup outerRealizer = new RecordingGroup();
-    private final RecordingGroup innerRealizer = new RecordingGroup();
+    private final RecordingGroup outerRealizer = RecordingGroup.at(0, 0, 120, 120);
+    private final RecordingGroup innerRealizer = RecordingGroup.at(10, 10, 80, 80);
     private final Node outer = graph.createNode(outerRealizer);
     private final Node inner = graph.createNode(innerRealizer);
     private final Node child = graph.createSizedNode(20, 20, 60, 60, "");
@@ -34,6 +35,15 @@
     /** A group realizer whose flag bounds are its box and which records the margins it gets. */
     static class RecordingGroup extends GroupNodeRealizer {
         Margins margins;
+
+        /** Creates a group realizer whose box is at (x, y) with the given width and height. */
+        static RecordingGroup at(int x, int y, int width, int height) {
+            RecordingGroup group = new RecordingGroup();
+            group.setLocation(x, y);
+            group.setSize(width, height);
+            return group;
+        }
+
         /**
          * Overrides setMargins only to record the value for the asserts.
          */
@@ -49,10 +59,6 @@
     }
 
     ViewportSnapshotTest() {
-        outerRealizer.setLocation(0, 0);
-        outerRealizer.setSize(120, 120);
-        innerRealizer.setLocation(10, 10);
-        innerRealizer.setSize(80, 80);
         GroupIndex index = new GroupIndex(graph);
         index.addRoot(new NodeChange(inner), outer);
         index.addRoot(new NodeChange(child), inner);
@@ -67,13 +73,11 @@
         innerRealizer.setSize(50, 50);
         snapshot.restoreBounds(graph);
 
-        Margins m = innerRealizer.margins;
         // inner went from 80 to 50 in width and height with its corner fixed, so bottom and right
-        // get 30 each, in the order top, left, bottom, right.
-        assertEquals(List.of(0.0, 0.0, 30.0, 30.0), List.of(m.top, m.left, m.bottom, m.right));
-        m = outerRealizer.margins;
+        // get 30 each.
+        assertMargins("inner", innerRealizer, 0, 0, 30, 30);
         // outer kept its size, so all of its margins are zero.
-        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(m.top, m.left, m.bottom, m.right));
+        assertMargins("outer", outerRealizer, 0, 0, 0, 0);
     }
 
     @Test
@@ -94,7 +98,25 @@
         snapshot.backupNode(view, child);
         // The box for byte 0 equals outer's bounds, which enclose inner and child; the box for
         // byte 1 equals other's bounds.
-        assertEquals(new Rectangle(0, 0, 120, 120), graph.getBoundingBoxByType((byte) 0));
-        assertEquals(new Rectangle(200, 0, 20, 20), graph.getBoundingBoxByType((byte) 1));
+        assertBoundingBox(0, 0, 0, 120, 120);
+        assertBoundingBox(1, 200, 0, 20, 20);
+    }
+
+    /**
+     * Asserts that the group's flag was given margins, and that they are, in the order top,
+     * left, bottom, right, the given values.
+     */
+    private static void assertMargins(String name, RecordingGroup group, double top, double left,
+            double bottom, double right) {
+        Margins m = group.margins;
+        assertNotNull(m, name + " was given no margins");
+        assertEquals(List.of(top, left, bottom, right), List.of(m.top, m.left, m.bottom, m.right),
+                "margins of " + name + " in the order top, left, bottom, right");
+    }
+
+    /** Asserts that the graph's bounding box for the given type byte is the given rectangle. */
+    private void assertBoundingBox(int type, int x, int y, int width, int height) {
+        assertEquals(new Rectangle(x, y, width, height), graph.getBoundingBoxByType((byte) type),
+                "bounding box for byte " + type);
     }
 }
